The main screen does not keep its page and its recorded page in step. When it is created again while the shared state survives, the pager starts on the remote page, but mainCurrentView still holds whatever page the old screen showed. The music-switch event trusts that value and can then do nothing while the remote page is on screen. Other screens also have no way to open the main screen on a chosen page, or to move a running one there. The shown page should survive recreation, the recorded page should always match what is shown, and callers should be able to request a page.

Today the screen has three pages and two sources of truth for which one is showing. The ViewPager holds the real current item. gVariable.mainCurrentView is a copy that onCheckedChanged and menuBtnListener write whenever a bottom button reports a change. Nothing writes that copy when the screen is created, and nothing reads it back to choose a page. The copy is right only as long as every page change goes through a checked-change callback.

onCreate breaks that assumption. When an earlier instance exists, the new one reuses previous.gVariable, so mainCurrentView keeps the old screen's value. The pager of the new screen, however, starts wherever its own state puts it. For a screen launched fresh by an intent, with no saved state, that is page 0. Suppose the user left the main screen on the More page, mainCurrentView is 2, and the screen is later launched again while the process and the static instance live on. The user sees the remote page, but the shared state still says 2. If the old screen was on the music page instead, mainCurrentView is 1. A later MAIN_SWITCH_MODE event then hits the early return in audioEventMessage and never shows the music page, even though the remote page is what the user sees. The service and the fragments read the same stale number.

After a real recreation with a saved Bundle, the page probably comes back through the view state of the pager and the radio group. That depends on the custom pager saving its item and on the group firing its listener during restore, and nothing in this class asks for it or checks it. I want the class itself to decide the page on every creation, record it, and save it explicitly.

The second gap is that there is no way to ask for a page. The screen is started with a plain intent, and the only programmatic page change is the MAIN_SWITCH_MODE event, which is hard-wired to the music page. It also goes through an odd sequence: clearCheck reports -1, then setChecked on the music button, then a second setCurrentItem(1). A general request to open the screen on a given page, or to move an existing screen to one, has to come in through the intent.

I start by giving the indices names. The order in initView already fixes 0, 1 and 2, so public constants PAGE_REMOTE, PAGE_MUSIC and PAGE_MORE simply state what exists. I add a public intent extra EXTRA_PAGE and a private STATE_PAGE key for the saved Bundle. Two small static helpers convert between a menu button id and a page: pageForId returns -1 for anything else, including the -1 that clearCheck reports, and idForPage maps a page to its button id. isValidPage accepts exactly PAGE_REMOTE through PAGE_MORE.

The core is one private selectPage(int page). It ignores invalid pages. Otherwise it calls menuBottomGroup.check with the button id, then sets the pager item and writes gVariable.mainCurrentView. I prefer RadioGroup.check over the existing clearCheck-then-setChecked pattern because check unchecks the previous button and notifies the listener in one step. check does nothing when the button is already checked, and that is exactly the stale case above: the menu already agrees with the pager, but mainCurrentView does not. So selectPage writes the pager and mainCurrentView itself instead of relying on the callback. When check does notify, onCheckedChanged sets the same item and value first and selectPage sets them again, which is harmless.

onCreate then chooses a page after initView, because the adapter and the listener must exist first. A saved Bundle wins. Otherwise the intent extra decides, and PAGE_REMOTE is the default. An out-of-range value falls back to PAGE_REMOTE. A plain launch still shows page 0 as it does today, so the user sees nothing new there. The difference is that mainCurrentView is now written to 0 as well. In the earlier example, where the old screen stopped on page 2 and the screen is launched again, the new lines give a remote page and mainCurrentView 0 instead of 2. A later MAIN_SWITCH_MODE with a stale 1 no longer exits early; it switches to page 1 and posts SWITCH_MODE.

I considered restoring the page from the kept gVariable when there is no Bundle. That would open a freshly launched screen on whatever page the last one showed, which changes what users see on launch and makes the stale value authoritative instead of fixing it. The Bundle is the right carrier for "this same screen again". onSaveInstanceState stores mainViewpager.getCurrentItem(), because the pager is what the user actually sees. The framework's later view-state restore should land on that same page, so the two do not fight.

onNewIntent handles a running screen. It calls setIntent so getIntent reflects the latest request, and it moves to the requested page only if the intent carries EXTRA_PAGE. An intent without the extra leaves the page alone. An invalid value is ignored there rather than forced to remote, since the user is already looking at a valid page. To make onNewIntent reachable without touching the manifest, a public static pageIntent(Context, int) builds the intent with CLEAR_TOP and SINGLE_TOP. An existing main screen below other screens then comes back to the top and receives the request instead of a second copy being stacked. This needs an import of android.content.Context. Intent is already imported.

The existing paths shrink onto the same helpers. onCheckedChanged maps the id through pageForId, returns on -1 as the old switch effectively did, and otherwise sets the item and mainCurrentView. It writes its own gVariable rather than getInstance().gVariable. Those are the same object, because onCreate hands the shared instance forward, and the instance whose radio group fired is the one that owns the views. The MAIN_SWITCH_MODE case keeps its early return, now compared with PAGE_MUSIC, calls selectPage(PAGE_MUSIC), and still posts AudioMessage("SWITCH_MODE") as before. Its comment about clearCheck goes, since clearCheck no longer runs there.

menuBtnListener stays static with the same signature, because the generated binding calls it for the three buttons. Only its switch becomes a pageForId lookup with the same -1 guard, so it writes exactly what it writes today for each button. The class comment and the ordering comment in initView need updates: the page now survives recreation, can be requested by intent, and the indices have names.

Edge cases: a Bundle saved by an older build has no STATE_PAGE, so getInt falls back to PAGE_REMOTE. A negative or too-large extra, such as 7, gives the remote page on creation and is ignored in onNewIntent. A MAIN_SWITCH_MODE while already on music still does nothing. Process death gives a new GlobalVariable, and the Bundle still restores the page and records it.

Tests should pin several things. A plain launch gives item 0 and mainCurrentView 0, even when a previous instance left mainCurrentView at 2. Launching with pageIntent(context, PAGE_MORE) gives item 2 and mainCurrentView 2. Recreation from the music page comes back on item 1 with mainCurrentView 1. Delivering a new intent with the extra to a running screen moves it there. An invalid extra is ignored on a running screen. The existing assertion that mainCurrentView equals the clicked page must keep passing unchanged.

@@ -2,13 +2,16 @@
  * The main screen, with three pages in a ViewPager that does not swipe, chosen by a bottom radio
  * group. It keeps the last created instance in a static field, which lets fragments and other
  * screens reach its GlobalVariable and service. gVariable.mainCurrentView records the page index,
- * 0 to 2, and is written on every tab change. The activity binds BluetoothService and opens
+ * 0 to 2, and is written on every tab change and whenever the screen is created. The shown page
+ * survives a recreation, and an intent may ask for a page, both on creation and while the screen
+ * is already running. The activity binds BluetoothService and opens
  * Bluetooth once connected. It also reacts to EventBus messages to jump to the music page or offer
  * a firmware upgrade.
  */
 package com.cyleto.mega.linkbluetooth.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.databinding.DataBindingUtil;
@@ -60,6 +63,20 @@
      */
     private BluetoothService btService;
     public static final String MAIN_SWITCH_MODE = "MAIN_SWITCH_MODE";
+    /**
+     * Page indices of the bottom menu, in the order initView adds the fragments.
+     */
+    public static final int PAGE_REMOTE = 0;
+    public static final int PAGE_MUSIC = 1;
+    public static final int PAGE_MORE = 2;
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ values. Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    /**
+     * Key under which the shown page survives a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     public BluetoothService getBtService() {
         return btService;
@@ -70,6 +87,16 @@
      */
     public static LbMainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given page. A screen already in the task is
+     * brought back to the top and switches page there instead of being created again.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        return new Intent(context, LbMainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public GlobalVariable getgVariable() {
@@ -84,13 +111,10 @@
     public void audioEventMessage(AudioMessage msg) {
         switch (msg.getAction()) {
             case MAIN_SWITCH_MODE:
-                if (getInstance().gVariable.mainCurrentView == 1)
+                if (gVariable.mainCurrentView == PAGE_MUSIC)
                     return;
-                // clearCheck reports -1 to onCheckedChanged, which no case matches. setChecked
-                // then reports the music id, which sets page 1 and mainCurrentView there.
-                mainBinding.menuBottom.menuBottomGroup.clearCheck();
-                mainBinding.menuBottom.menuBottomMusic.setChecked(true);
-                mainBinding.mainViewpager.setCurrentItem(1);
+                // mainCurrentView is written on every creation, so it matches the shown page here.
+                selectPage(PAGE_MUSIC);
                 EventBus.getDefault().post(new AudioMessage("SWITCH_MODE"));
                 break;
         }
@@ -136,10 +160,37 @@
         bindService(new Intent(this, BluetoothService.class), mConnection, BIND_AUTO_CREATE);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.lb_main);
         initView();
+        // A recreated screen shows the page it showed before; otherwise an explicit request in
+        // the intent wins, and the remote page is the default. Either way mainCurrentView is
+        // written here, so it never keeps the page of the screen this one replaces.
+        int page = PAGE_REMOTE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_REMOTE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REMOTE);
+        }
+        selectPage(isValidPage(page) ? page : PAGE_REMOTE);
         // The music list is initialised only if the music service already exists.
         if(AppContent.getInstance().getMusicServic()!=null)
             AppContent.getInstance().getMusicServic().initMusicList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page the user sees; mainCurrentView follows it.
+        outState.putInt(STATE_PAGE, mainBinding.mainViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; an intent without the extra, or with
+        // an invalid page, leaves the page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE))
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_REMOTE));
     }
 
     @Override
@@ -151,8 +202,8 @@
     }
 
     private void initView() {
-        // The order here fixes the page indices 0, 1 and 2 that onCheckedChanged and
-        // mainCurrentView use.
+        // The order here fixes the page indices PAGE_REMOTE, PAGE_MUSIC and PAGE_MORE that
+        // onCheckedChanged, selectPage and mainCurrentView use.
         fragmentList.add(new RemoteFragment());
         fragmentList.add(new AudioSelectFragment());
         fragmentList.add(new MoreFragment());
@@ -163,6 +214,52 @@
         mainBinding.menuBottom.menuBottomGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows the given page and keeps the bottom menu and mainCurrentView in step with it.
+     * Invalid pages are ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page))
+            return;
+        // check() notifies onCheckedChanged only when the checked button changes, so the pager
+        // and mainCurrentView are also set here for the case where the menu already agrees.
+        mainBinding.menuBottom.menuBottomGroup.check(idForPage(page));
+        mainBinding.mainViewpager.setCurrentItem(page);
+        gVariable.mainCurrentView = page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_REMOTE && page <= PAGE_MORE;
+    }
+
+    /**
+     * Returns the page of a bottom menu button id, or -1 for any other id, such as the -1 that
+     * clearCheck reports.
+     */
+    private static int pageForId(int id) {
+        switch (id) {
+            case R.id.menu_bottom_remote:
+                return PAGE_REMOTE;
+            case R.id.menu_bottom_music:
+                return PAGE_MUSIC;
+            case R.id.menu_bottom_more:
+                return PAGE_MORE;
+            default:
+                return -1;
+        }
+    }
+
+    private static int idForPage(int page) {
+        switch (page) {
+            case PAGE_MUSIC:
+                return R.id.menu_bottom_music;
+            case PAGE_MORE:
+                return R.id.menu_bottom_more;
+            default:
+                return R.id.menu_bottom_remote;
+        }
+    }
+
     @Override
     protected MainViewPresenter createPresenter() {
         return new MainViewPresenter();
@@ -177,36 +274,20 @@
         drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()));
         radioButton.setCompoundDrawables(null, drawable, null, null);
         if (getInstance().gVariable != null) {
-            switch (radioButton.getId()) {
-                case R.id.menu_bottom_remote:
-                    getInstance().gVariable.mainCurrentView = 0;
-                    break;
-                case R.id.menu_bottom_music:
-                    getInstance().gVariable.mainCurrentView = 1;
-                    break;
-                case R.id.menu_bottom_more:
-                    getInstance().gVariable.mainCurrentView = 2;
-                    break;
-            }
+            int page = pageForId(radioButton.getId());
+            if (page != -1)
+                getInstance().gVariable.mainCurrentView = page;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.menu_bottom_remote:
-                mainBinding.mainViewpager.setCurrentItem(0);
-                getInstance().gVariable.mainCurrentView = 0;
-                break;
-            case R.id.menu_bottom_music:
-                mainBinding.mainViewpager.setCurrentItem(1);
-                getInstance().gVariable.mainCurrentView = 1;
-                break;
-            case R.id.menu_bottom_more:
-                mainBinding.mainViewpager.setCurrentItem(2);
-                getInstance().gVariable.mainCurrentView = 2;
-                break;
-        }
+        int page = pageForId(checkedId);
+        // -1 from clearCheck, or any other id, leaves the page as it is.
+        if (page == -1)
+            return;
+        mainBinding.mainViewpager.setCurrentItem(page);
+        gVariable.mainCurrentView = page;
     }
 
     @Override
